In the VV report plugin, the handlers that only mark a playback stage are separate hand-written copies that differ in nothing but the stage they report. The two loop-start handlers also each carry their own copy of the rule that takes the vid from the event payload, and only one of them explains it. A fix to either behaviour has to be repeated by hand, and a missed copy would skew ad or content figures unnoticed. Each behaviour should be defined once, with the registration showing which event reports which stage. Reports must stay exactly as they are.

The registration of event handlers is where this class says which player event means which stage. For four of the events, 10200, 10502, 10102 and 10501, the handler does one thing: it calls `reportVV` with a step constant and an error code of 0. Each of them is still a full anonymous `MessageExecutor` with the five-parameter `execute` signature around that single call. The one fact that matters, the pairing of event and step, sits in the middle of text that is otherwise the same every time.

The two loop-start handlers, 16401 and 16400, are a second family. Both look at the payload, store it in `mVvParams.mVid` when it is a `String`, and then call `reportVV` with their own step and 0. They match in logic down to the redundant null test, and differ only in `STEP_LOOP_START_PLAY` against `STEP_AD_LOOP_START_PLAY`. The rule about the vid is explained in a comment at 16401 and not at 16400, so a reader who lands on the ad handler has to work it out alone.

Nothing here gives a wrong result today. The cause of the trouble is that the only way to register a handler is to write out its body, so every event that shares a behaviour owns a private copy of it. If the loop payload rule ever changes, it has to change in two blocks that are separated by other handlers. Missing one would make ad loops and content loops disagree about the vid, and nothing in the code would point that out.

I want two named handlers that take the step as a constructor argument. `StepMessageExecutor` reports its step with error code 0 and ignores the payload. `LoopStartMessageExecutor` applies the vid rule and then reports its step. Each registration of these six events then becomes one line that reads as event code, kind of handler and step, which is what someone checking the mapping wants to see.

A single class with a switch for taking the vid from the payload would also cover both families, but I do not like it. A bare true or false at the registration says little, and a wrong value would be harmful: event 10102 ignores its payload now, and if it were registered with the switch on, any `String` it carried would overwrite the current vid just before the prepared report. Two types with distinct names make that mistake much harder to commit and easier to spot in review.

Lambdas would shorten the four simple handlers, but they would not give the loop rule a single home; I would still need a shared method for that. The surrounding registrations are all written as anonymous classes, so the project probably stays with that language level on purpose, and I would have to check the build settings before relying on anything newer. Named inner classes work either way and fit the style around them.

I also considered letting the shared handler take an error code as a second argument. The handlers next to these finish with calls such as `reportVV(STEP_GETVINFO_COMPLETE, errcode)` and `reportVV(STEP_AD_GETVINFO_COMPLETE, errcode)`, where the code is known only when the event arrives. A value fixed at registration would not help them, and all six events I am covering pass a literal 0. So the 0 belongs inside the shared handlers, and the two completion handlers keep their own bodies.

The classes have to be inner classes rather than static ones, because they call `reportVV` and write `mVvParams` on the enclosing report object. What matters is when `mVvParams` is read. The class keeps a field for it that a session reset probably swaps for a fresh instance, so a handler must not hold on to the object it saw at construction. In `LoopStartMessageExecutor` the field is looked up through the outer instance inside `execute`, just as the anonymous handlers do, so the vid goes to whichever parameters object is current when the event arrives.

Take event 16401 with the payload "abc123". Under the present lines the `String` test passes, `mVvParams.mVid` becomes "abc123", and `reportVV(STEP_LOOP_START_PLAY, 0)` follows. Under the new lines the handler built with `STEP_LOOP_START_PLAY` makes the same assignment and then calls `reportVV(mStep, 0)` with that same step. The order is important, since the vid has to be in place before the report is produced, and both forms store first and report second.

Now take event 16400 with a null payload, or with an `Integer` of 7. At present the condition `obj != null && (obj instanceof String)` is false for both, so the vid keeps its value and the ad loop step is reported with 0. The shared handler tests only `obj instanceof String`, which is already false for null, so the result is the same for both inputs. An empty `String` passes the old and the new test alike and is stored as it is; I leave that alone, because rejecting it would be a change of behaviour.

For the simple family, event 10102 with any payload calls `reportVV(STEP_ONPREPARE, 0)` today, and `StepMessageExecutor` does the same without touching the payload or the other arguments. Some of these handlers spell the call as `TVKBossCmdVvReport.this.reportVV` and one calls `reportVV` directly; both resolve to the same method on the same object, so the shared handler can use the short form. The step is a final field, and each registration gets its own handler object, so no handler can pick up the step of another.

The public surface does not move. The report factory creates this plugin with just a `Context`, and that construction needs nothing new. Both handler types are private to the class, the `MessageExecutor` interface keeps its signature, and the event codes and step constants keep their values. The comment above the registration method should say that shared handlers exist, so that the next person adding a stage event looks for them before writing another body by hand.

The real risk in this work is pairing an event with the wrong step, because the compiler accepts any int. I check each pair against its present body: 10200 with `STEP_GETVINFO_START`, 10502 with `STEP_AD_ONPREPARE_START_PLAY`, 16401 with `STEP_LOOP_START_PLAY`, 10102 with `STEP_ONPREPARE`, 10501 with `STEP_AD_ONPREPARE`, and 16400 with `STEP_AD_LOOP_START_PLAY`. Once the pairs stand on single lines, a swapped ad and content step is also much easier to notice.

A test should pin that mapping down by sending each of the six events to a fresh report object and checking the step and the error code of 0 in what goes out. For the two loop events it should also cover a `String` payload, which must show up as the vid in that very report, and null and non-`String` payloads, which must leave an earlier vid in place. One more case should send 10102 with a `String` and confirm that the vid does not change, since that is the line between the two handlers. Sending is probably asynchronous, so the test has to wait for the report or intercept it.

@@ -192,6 +192,45 @@
 
     interface MessageExecutor {
         void execute(int arg1, int arg2, int arg3, String str, Object obj);
+    }
+
+    /**
+     * Handler for an event that only marks a stage: it reports the step given at registration with
+     * error code 0 and ignores the payload.
+     */
+    private final class StepMessageExecutor implements MessageExecutor {
+        private final int mStep;
+
+        StepMessageExecutor(int step) {
+            mStep = step;
+        }
+
+        @Override
+        public void execute(int arg1, int arg2, int arg3, String detail, Object obj) {
+            reportVV(mStep, 0);
+        }
+    }
+
+    /**
+     * Handler for the start of a loop item, ad or main content: it takes the vid from the payload
+     * and then reports the step given at registration with error code 0.
+     */
+    private final class LoopStartMessageExecutor implements MessageExecutor {
+        private final int mStep;
+
+        LoopStartMessageExecutor(int step) {
+            mStep = step;
+        }
+
+        @Override
+        public void execute(int arg1, int arg2, int arg3, String detail, Object obj) {
+            // A String payload replaces the vid before the loop report; any other payload, null
+            // included, keeps the current vid.
+            if (obj instanceof String) {
+                mVvParams.mVid = (String) obj;
+            }
+            reportVV(mStep, 0);
+        }
     }
 
     /**
@@ -786,7 +825,9 @@
 
     /**
      * Registers the event-code handlers; each one either stores payload data in mVvParams or calls
-     * reportVV with a step, and some do both.
+     * reportVV with a step, and some do both. Events that only mark a stage share
+     * StepMessageExecutor and the two loop starts share LoopStartMessageExecutor; handlers with
+     * work of their own are written out here.
      */
     private void msgFunctionInit() {
         // The open-media handler casts its payload to OpenMediaParam and sets up the per-session
@@ -807,12 +848,7 @@
             }
         });
 
-        mMessageHandler.put(10200, new MessageExecutor() {
-            @Override
-            public void execute(int arg1, int arg2, int arg3, String detail, Object obj) {
-                TVKBossCmdVvReport.this.reportVV(STEP_GETVINFO_START, 0);
-            }
-        });
+        mMessageHandler.put(10200, new StepMessageExecutor(STEP_GETVINFO_START));
         mMessageHandler.put(10300, new MessageExecutor() {
             @Override
             public void execute(int arg1, int arg2, int arg3, String detail, Object obj) {
@@ -822,12 +858,7 @@
                 TVKBossCmdVvReport.this.reportVV(STEP_AD_GETVINFO_START, 0);
             }
         });
-        mMessageHandler.put(10502, new MessageExecutor() {
-            @Override
-            public void execute(int arg1, int arg2, int arg3, String detail, Object obj) {
-                TVKBossCmdVvReport.this.reportVV(STEP_AD_ONPREPARE_START_PLAY, 0);
-            }
-        });
+        mMessageHandler.put(10502, new StepMessageExecutor(STEP_AD_ONPREPARE_START_PLAY));
         mMessageHandler.put(10103, new MessageExecutor() {
             @Override
             public void execute(int arg1, int arg2, int arg3, String detail, Object obj) {
@@ -848,23 +879,8 @@
                 reportVV(STEP_GETVINFO_COMPLETE, errcode);
             }
         });
-        mMessageHandler.put(16401, new MessageExecutor() {
-            @Override
-            public void execute(int arg1, int arg2, int arg3, String detail, Object obj) {
-                // A String payload replaces the vid before the loop report; any other payload
-                // keeps the current vid.
-                if (obj != null && (obj instanceof String)) {
-                    mVvParams.mVid = (String) obj;
-                }
-                reportVV(STEP_LOOP_START_PLAY, 0);
-            }
-        });
-        mMessageHandler.put(10102, new MessageExecutor() {
-            @Override
-            public void execute(int arg1, int arg2, int arg3, String detail, Object obj) {
-                TVKBossCmdVvReport.this.reportVV(STEP_ONPREPARE, 0);
-            }
-        });
+        mMessageHandler.put(16401, new LoopStartMessageExecutor(STEP_LOOP_START_PLAY));
+        mMessageHandler.put(10102, new StepMessageExecutor(STEP_ONPREPARE));
         mMessageHandler.put(10302, new MessageExecutor() {
             @Override
             public void execute(int arg1, int arg2, int arg3, String detail, Object obj) {
@@ -874,21 +890,8 @@
                 reportVV(STEP_AD_GETVINFO_COMPLETE, errcode);
             }
         });
-        mMessageHandler.put(10501, new MessageExecutor() {
-            @Override
-            public void execute(int arg1, int arg2, int arg3, String detail, Object obj) {
-                reportVV(STEP_AD_ONPREPARE, 0);
-            }
-        });
-        mMessageHandler.put(16400, new MessageExecutor() {
-            @Override
-            public void execute(int arg1, int arg2, int arg3, String detail, Object obj) {
-                if (obj != null && (obj instanceof String)) {
-                    mVvParams.mVid = (String) obj;
-                }
-                reportVV(STEP_AD_LOOP_START_PLAY, 0);
-            }
-        });
+        mMessageHandler.put(10501, new StepMessageExecutor(STEP_AD_ONPREPARE));
+        mMessageHandler.put(16400, new LoopStartMessageExecutor(STEP_AD_LOOP_START_PLAY));
         mMessageHandler.put(10101, new MessageExecutor() {
             @Override
             public void execute(int arg1, int arg2, int arg3, String detail, Object obj) {
